The release dialog can only record when it was last shown, not which release it announced. So after an update, the app cannot tell whether the new version's dialog has already appeared. Nothing records dismissals or a request to stop seeing these dialogs either, unlike the update-available chip, which has a dismissal count. Add persistent entries for all three so the dialog can avoid repeating itself and respect users who opt out.

The release dialog has a single entry today, releaseDialogLastShownTimestamp, a LongPrefKey with a second value of 0L. A timestamp says when a dialog appeared, but not for which release. Say the dialog showed while version 100 was installed and the app then updates to 101. The stored timestamp looks the same whether the 101 dialog has run yet or not. Any "already announced?" check would have to guess from elapsed time, which breaks when two releases arrive close together or when the user skips several. The update section already keeps lastInstalledVersionCode and lastAvailableUpdateVersion. A stored "version this dialog was shown for" is what lets a caller compare like with like.

I am adding three entries. The first is a version code for the last shown release dialog. It is a LongPrefKey with 0L, because the comment in the update section says version codes there are held as long values, and matching that type keeps the comparison with lastInstalledVersionCode free of casts. I put it at the end of the update block, after lastAvailableUpdateTimestamp, and not next to lastInstalledVersionCode. The comment on that field refers to "the next lines" being the IntPrefKey dismissal count and available-update version, and inserting between them would make that comment false.

The other two sit beside the existing timestamp at the end of the class. releaseDialogDismissalTimes is an IntPrefKey starting at 0, mirroring updateAvailableChipDismissalTimes so both surfaces count dismissals the same way. releaseDialogOptOut is a BooleanPrefKey starting false, so dialogs keep showing by default and nobody sees a behaviour change until they opt out. I chose a plain boolean over an int state, like hasSeenVerticalPanoHint uses, because there are only two states here. The key strings follow the file's "pref_" snake_case pattern and are new, so no stored data under existing keys changes meaning.

Every field in the class is built in textual order during class initialization, and all three new second values are literals. The new entries therefore depend on no other class and cannot change the values of existing fields. The class comment still holds: each new entry wraps a key and a second value, and defaultCameraMode is still the only one without a second value. The existing assertions on gridLinesMode, defaultCameraMode, videoResolutionPrevious, videoFpsPrevious and cameraAstro are untouched.

Take the earlier example under the new entries. After the 100 dialog is shown, the version code entry holds 100. Once 101 is installed, a caller can compare 100 with 101 and know the dialog is still due. After showing it, the caller stores 101, and the next launch sees equal values and skips it. With the opt-out left at false and the dismissal count at 0, behaviour matches today's until a user acts. A test should pin each new key string and its default: "pref_release_dialog_last_shown_version_code" with 0L, "pref_release_dialog_dismissal_times" with 0, and "pref_release_dialog_opt_out" with false. Wiring the dialog to read these probably belongs to its own class and still has to be checked there.

@@ -138,6 +138,12 @@
     public final static IntPrefKey lastAvailableUpdateVersion =
             new IntPrefKey("pref_last_available_update_version_code", 0);
     public final static LongPrefKey lastAvailableUpdateTimestamp = new LongPrefKey("pref_last_available_update_timestamp", 0L);
+    /**
+     * Version code of the release whose dialog was last shown, held as a long like the other
+     * version codes here so it compares directly with lastInstalledVersionCode; starts at 0L.
+     */
+    public final static LongPrefKey releaseDialogLastShownVersionCode =
+            new LongPrefKey("pref_release_dialog_last_shown_version_code", 0L);
 
     // Values used for HAL update flow.
     public final static LongPrefKey checkHalUpdateAfterGcaVersion = new LongPrefKey("pref_check_hal_update_after_gca_version", 0L);
@@ -185,4 +191,16 @@
      * Like the survey keys, a long with a second value of 0L.
      */
     public final static LongPrefKey releaseDialogLastShownTimestamp = new LongPrefKey("pref_release_dialog_last_shown_timestamp", 0L);
+    /**
+     * Counts release dialog dismissals as an int starting at 0, the same way
+     * updateAvailableChipDismissalTimes counts the update chip.
+     */
+    public final static IntPrefKey releaseDialogDismissalTimes =
+            new IntPrefKey("pref_release_dialog_dismissal_times", 0);
+    /**
+     * Set once the user asks not to see release dialogs again; starts false so dialogs keep
+     * showing until then.
+     */
+    public final static BooleanPrefKey releaseDialogOptOut =
+            new BooleanPrefKey("pref_release_dialog_opt_out", false);
 }
